Every column of a sorting table re-sorts its rows when its header is left-clicked, and the code that owns the table cannot prevent it. For columns where an ordering means nothing, such as a button or a free-form remark, a stray click throws away the order the user was working in. The owner should be able to say which columns do not sort on a left click, both when creating the table and later on. Clicks with other buttons should behave as they do now, as should sorting requested from code. Tables that exclude nothing must not change.

The class comment states the present contract plainly: a header click goes first to the superclass for column resizing, and otherwise the clicked column's sort keys are changed, the rows are re-sorted, the column is refitted and the selection is restored. Nothing in that description depends on which column was hit. Once the handler has a column, it captures the selection, fetches the sorting model and branches on the mouse button.

That is fine for names, numbers and dates, but a table may also carry a column whose values have no useful order. A left click there still counts as a sort request, and the arrangement the user had is lost. The owner of the table is the one who knows which columns are like that, so the need is for a per-column setting on the table, not a rule guessed from the data.

The question belongs in the click handler, before the selection is captured. Leaving at that point means the keys, the row order and the selection are not touched, so there is nothing to restore. I considered letting the sorting model refuse keys for excluded columns, but that would also hit sorting requested from code. Several callers set an initial order with calls such as deselectColumn(0, false), and a restriction on header clicks should not quietly cancel those.

Only the left button is affected. Any other button takes the other side of the button test, which is probably about resetting the sorting as a whole, so it is not a request to sort by the clicked column. A user who right-clicks an excluded header should still get what that does today. The new check needs the button before the selection is read, and the existing branch needs it afterwards, so I hold the answer in a local called leftClick and use it in both places.

I store excluded columns by model index in a BitSet. Users can drag columns around, and a view index would then point at a different column, while the model index stays with the data. Keeping the excluded set instead of the sortable set makes the default trivial: an empty set means every column sorts, including any the model gains after the table is built. No count of columns is needed to initialise it.

There are two ways to fill the set. setColumnSortable switches one column off or on at any time, and isColumnSortable reads the setting. I also want a second create that takes the excluded indices, because some callers hand the result of create directly to another constructor or factory, as in RowAction, and never hold the table in a variable. It builds the table through the existing create, so the column setup is the same, and then marks each index. The one-argument create keeps its signature and behaviour.

Take a table whose column 2 holds remarks, with mi equal to 2 on a plain left click. Under the present lines the handler reads the selection, enters the left-button branch and goes on to sort. With the table created using new int[] { 2 }, bit 2 is set, isColumnSortable(2) gives false, leftClick is true, and the handler returns false before the selection is read. A left click with mi equal to 0 finds bit 0 clear and continues exactly as before. A right click on column 2 has leftClick false, so it passes the check and reaches the other branch as it does now.

Returning false is a choice worth stating. The case directly above already ends with return false, and an excluded column is similar in that the click has had no effect. Returning true would claim that something was done with it. Whatever receives that result probably treats false as an event it may use for something else, and that suits an inert header; it should still be checked against the superclass.

Excluding a column that is already a sort key does not remove the key or re-sort the rows. The setter only changes how future left clicks are treated, and its comment says so. Shift and Ctrl make no difference, since the check comes before either modifier could matter. A negative index is a caller's mistake, and BitSet rejects it with an IndexOutOfBoundsException, so I add no check of my own. The class comment also needs a sentence on the exception, otherwise its account of header clicks becomes untrue.

A test should pin down that a left click on an excluded header leaves the row order and the selection alone and returns false, while a left click on another column still sorts. It should drag an excluded column to a new position and click it there, to prove that the setting follows the model index. It should also switch a column off and on again, and confirm that a right click on an excluded header gives the same result as on any other.

@@ -3,11 +3,13 @@
  * turns header clicks into sort changes. Build it with create, which calls setupColumns once the
  * constructor has finished. On a header click, the column-resize handling in the superclass gets
  * the first chance. Otherwise the clicked column's sort keys are changed, the rows are re-sorted,
- * the column is refitted and the previous selection is restored by object.
+ * the column is refitted and the previous selection is restored by object. The exception is a left
+ * click on a column switched off with setColumnSortable, which sorts nothing.
  */
 package talvatra;
 
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -16,12 +18,30 @@
 
 public class ColumnSelectionTable extends ResizableTable
 {
+    // Model indices of the columns whose header does not sort on a left click. The excluded columns
+    // are held, not the sortable ones, so that every column sorts unless it is switched off.
+    private final BitSet unsortableColumns = new BitSet();
+
     public static ColumnSelectionTable create( ObservableTableModel model )
     {
         final ColumnSelectionTable table = new ColumnSelectionTable( model );
         // Column setup runs after construction, so it sees the sorting wrapper installed by the
         // constructor.
         table.setupColumns();
+        return table;
+    }
+
+    /**
+     * Creates a table in which a left click on the header of the given columns does not sort. The
+     * columns are given by model index.
+     */
+    public static ColumnSelectionTable create( ObservableTableModel model, int[] unsortableColumns )
+    {
+        final ColumnSelectionTable table = create( model );
+        for ( int i = 0; i < unsortableColumns.length; i++ )
+        {
+            table.setColumnSortable( unsortableColumns[i], false );
+        }
         return table;
     }
 
@@ -64,11 +84,20 @@
             return false;
         }
 
+        // A left click on an excluded column is left unhandled, so the sort keys, the row order and
+        // the selection stay as they are. The other buttons do not sort by the clicked column and
+        // work on every header.
+        final boolean leftClick = SwingUtilities.isLeftMouseButton( event );
+        if ( leftClick && !isColumnSortable( mi ) )
+        {
+            return false;
+        }
+
         // Captured before sorting because row positions change. The same objects are reselected
         // afterwards.
         final List selection = Selections.getSelectedObjects( this );
         final SortingTableModel sortingModel = getSortingModel();
-        if ( SwingUtilities.isLeftMouseButton( event ) )
+        if ( leftClick )
         {
             boolean select = true;
 
@@ -105,6 +134,24 @@
         return true;
     }
 
+    /**
+     * Sets whether a left click on the header of this column sorts the table. All columns do by
+     * default. The column is given by model index, so the setting follows it when it is moved.
+     * The current sort keys are kept, and sorting requested from code is not affected.
+     */
+    public void setColumnSortable( int modelIndex, boolean sortable )
+    {
+        unsortableColumns.set( modelIndex, !sortable );
+    }
+
+    /**
+     * Tells whether a left click on the header of the column with this model index sorts the table.
+     */
+    public boolean isColumnSortable( int modelIndex )
+    {
+        return !unsortableColumns.get( modelIndex );
+    }
+
     public SortingTableModel getSortingModel()
     {
         return (SortingTableModel) super.getTableModel();
